Every filtered query builds its probe by scanning the entity class's methods with reflection, even when the filter map is empty. On busy list endpoints this repeated lookup is wasted work. Setters already resolved for a class should be reused, with no change to the probes built, the warnings logged or the errors thrown.

The constructor builds the probe by reflection. Whenever `filterMap` is non-null it calls `StdReflectionUtil.getMethods(entityClass)` to build a full method map. Then, for each key, it derives the setter name with `getSetterName` and resolves it with `getMethod`. None of this depends on the request. For a given entity class and attribute name the setter is always the same. Yet every `StdExample.from` call with a non-null filter map in the service's query-to-example conversion repeats the whole scan. That happens even for an empty map: the loop never runs, but the method map has already been built.

I want a static per-class table of resolved setters, keyed by attribute name, in a `ConcurrentHashMap` because examples are built on concurrent request threads. The constructor asks a small helper for the setter. Only a miss falls back to today's path of `getMethods`, `getSetterName` and `getMethod`. I deliberately do not cache the shared `methodMap` itself. `getMethod` probably only reads it, but that still has to be checked. Caching the final `Method` objects avoids relying on that. Because the map is fetched inside the helper, an empty filter map no longer triggers a scan at all.

Filter keys come from query input, so misses are not remembered. An unknown key is looked up again each time and still reaches the `logger.warn` branch with the same message. This keeps the cache bounded by the real setters of the entity classes. Exceptions from the reflection calls still surface inside the constructor's try block, so they are logged and rethrown as `IllegalArgumentException` as before. A test should check two things: a second example for the same class and key sets the same value on the probe, and an invalid key still warns each time.

Consider filter `{"name":"\"abc\""}`. Today every construction scans all methods, then calls `setName("abc")`. With the cache, only the first construction scans, later ones reuse the cached setter, and the probe is identical. An empty map `{}` today still scans the class. With the cache it does no reflection beyond `newInstance`, and `isEmpty()` still returns true.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.ExampleMatcher;
@@ -24,6 +25,26 @@
 		return new StdExample<>(entityClass, filterMap);
 	}
 
+	private static final Map<Class<?>, Map<String, Method>> setterCache = new ConcurrentHashMap<>();
+
+	/**
+	 * Resolves the setter of an attribute, reusing setters already found for the class.
+	 * Unknown attributes are not remembered, so they are looked up again on each call.
+	 */
+	private static Method findSetter(Class<?> entityClass, String attributeName) throws Exception {
+		Map<String, Method> setters = setterCache.computeIfAbsent(entityClass, k -> new ConcurrentHashMap<>());
+		Method setter = setters.get(attributeName);
+		if(setter == null) {
+			Map<String, Method> methodMap = StdReflectionUtil.getMethods(entityClass);
+			String setterName = StdReflectionUtil.getSetterName(attributeName, null);
+			setter = StdReflectionUtil.getMethod(entityClass, setterName, methodMap);
+			if(setter != null) {
+				setters.put(attributeName, setter);
+			}
+		}
+		return setter;
+	}
+
 	private Class<T> entityClass;
 	private T entity;
 	private Map<String,String> filterMap;
@@ -38,12 +59,10 @@
 		try {
 			entity = StdReflectionUtil.newInstance(entityClass);
 			if(filterMap != null) {
-				Map<String, Method> methodMap = StdReflectionUtil.getMethods(entityClass);
 				for(Map.Entry<String,String> filterEntry : filterMap.entrySet()) {
 					String attributeName = filterEntry.getKey();
 					String jsonAttributeValue = filterEntry.getValue();
-					String setterName = StdReflectionUtil.getSetterName(attributeName, null);
-					Method setter = StdReflectionUtil.getMethod(entityClass, setterName, methodMap);
+					Method setter = findSetter(entityClass, attributeName);
 					if(setter != null) {
 						Class<?> setterValueType = setter.getParameterTypes()[0];
 						Object attributeValue = StdSerializeUtil.fromJson(jsonAttributeValue, setterValueType);
